Every call to updateItems on the organizer page redraws the whole list, even when the call only brings one more page of events or a new like count. Rows that have not changed are bound again and their photos are requested again, which is wasted work and can make the list flicker while somebody reads it. An update should touch only the event rows that really came, went or changed, and a row whose photo is the same should keep it. The added and removed rows may animate. The header and the loading row must still refresh on every update, and code that changes items directly must keep working.

Today updateItems stores showAbout, clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. All visible rows are bound again, whatever the new list contains.

The cost shows in the bind code. Both event branches call load(card.photoUrl) on every bind, next to the text assignments. An update that changes nothing about an event therefore still starts a new image request for its row. Even if the image library answers from memory, the request is needless, and the image can blink when it is set again.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use it instead of writing my own comparison. A special case for a list that only grows at the end would be shorter, but it would not help when a refresh changes a count or drops an event in the middle.

The flat list and the adapter positions differ by one, because the header takes position 0. DiffUtil reports indexes into the items, so the usual shortcut of dispatching straight to the adapter would notify the wrong rows. I dispatch to a ListUpdateCallback that adds 1 to every position. I switch move detection off, so a row that changes place is removed and inserted again, which is correct and cheaper to compute.

Take 20 items and an update that appends 10. Today the single notifyDataSetChanged covers all 32 rows of the new list, header and loading row included. With the comparison, and with distinct events, the callback reports an insertion at index 20, which becomes notifyItemRangeInserted(21, 10). The 20 earlier event rows get no notification if their cards are equal to the old ones.

The header and the loading row are not in items, so the comparison cannot see them. The present comment promises that the header is rebound and picks up showAbout, and callers probably also rely on orgInfo and isLoading being read during the same update. I therefore notify position 0 and position items.size + 1 every time. In the example above the second one is position 31.

A plain notifyItemChanged would make the default item animator cross-fade two holders, which would be a new flicker on the header. Passing a payload lets RecyclerView reuse the holder that is already there. REBIND is that payload, and it asks for the complete bind in place, so the header and the loading row go through the same branches as before.

Event rows need one finer distinction. If the photo URL is unchanged but a text value differs, the payload is KEEP_IMAGE, and the bind skips only the load call. Suppose the second item goes from likeCount 4 to 5 with the same photo. Today that rebinds everything and reloads its image. With the change it gives notifyItemRangeChanged(2, 1, KEEP_IMAGE), so the new count and the listener are set and the image stays.

Several notifications can collect before the next layout, so the bind receives a list of payloads. The image may be skipped only if that list is not empty and every entry is KEEP_IMAGE. A single REBIND in the list forces the load, and so does an empty list, which is what an ordinary full bind carries. The two-argument onBindViewHolder delegates with an empty list, so it always loads the image.

Next comes the question of which rows count as the same. I build the key from the row type, the year for year rows, and the name and startDateTime of the card. EventCard probably has an identifier of its own, but nothing in this adapter uses one, so I rely on fields that the bind code already reads. If two events share a key, or an event is renamed, the worst result is an extra removal and insertion, never a wrong row on screen.

The content check compares the shown values and also the card itself. The listener captures the card at bind time and hands it to onEventClick, so a row left alone must not hold a card that differs from the current one. If EventCard compares by identity, freshly loaded cards are simply rebound with KEEP_IMAGE, which is still correct and still spares the photo.

Cards might also be modified in place, in which case the old and the new list hold the same object and comparing it with itself finds nothing. For that reason each Row copies the values when updateItems runs, and the next call compares the copies. The list of rows is stored separately from items for the same reason.

The public items list is the riskiest part. It is an ArrayList, and OrganizerActivityHandler casts the adapter of rvEvent to OrgEventAdapter, so other code can reach the list directly. If somebody changed it since the last update, a comparison would start from rows that RecyclerView may never have been told about, and it could fail with an inconsistency error. I check that items still equals the models of the last update, and otherwise fall back to notifyDataSetChanged, which is exactly what happens now. The isRefreshing flag still spans the whole synchronous call, and its comment has to name the notifications in general.

One consequence is that an unchanged row whose photo failed to load is no longer retried by a refresh, only when it is bound again, for example after scrolling. I accept that in exchange for a steady list. Tests with an AdapterDataObserver should pin down the insertion at 21 for the appended page, the KEEP_IMAGE change for a new like count, the notifications for the header and the loading row when the list is identical, and the full refresh after items is changed directly. The existing page test casts to the same adapter, and whether it is sensitive to row animations still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.DateFormatter
 import app.session2.SessionHeaders
@@ -60,22 +62,48 @@
     var isLoading = false
     /**
      * True only during updateItems: it is set before the list is swapped and cleared after
-     * notifyDataSetChanged returns.
+     * the change notifications return.
      */
     var isRefreshing = false
     private var showAbout = false
 
-    /**
-     * Replaces every item and calls notifyDataSetChanged, so the header is rebound too and picks
-     * up the new showAbout. An empty list leaves only the header and loading rows.
+    /** The rows of the last updateItems call, which the next call compares its list with. */
+    private var shownRows = emptyList<Row>()
+
+    /**
+     * Replaces every item and notifies only the item rows that were added, removed or changed. The
+     * header and the loading row are always rebound, so they pick up showAbout, orgInfo and
+     * isLoading. If items was changed directly since the last call, there is nothing reliable to
+     * compare with and notifyDataSetChanged is called instead. An empty list leaves only the
+     * header and loading rows.
      */
     fun updateItems(list: List<OrgModel>, showAbout: Boolean) {
         isRefreshing = true
         this.showAbout = showAbout
+        val oldRows = shownRows
+        val inStep = items == oldRows.map { it.model }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = items.mapIndexed { index, model -> Row(model, getItemViewType(index + 1)) }
+        if (inStep) notifyRowChanges(oldRows, shownRows) else notifyDataSetChanged()
         isRefreshing = false
+    }
+
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        // Moves are not looked for: a row that changes place is removed and inserted again. Every
+        // position is shifted by 1 because the header comes before the items.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+        })
+        notifyItemChanged(0, REBIND)
+        notifyItemChanged(items.size + 1, REBIND)
     }
 
     /**
@@ -129,12 +157,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
     /**
      * Rows that hold an item get its card; the header and the loading row get null. The loading
      * row is shown while isLoading is true and is gone otherwise, so it takes no space between
-     * page loads.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * page loads. Event rows keep their current image if every payload is KEEP_IMAGE.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGE }
         val card = if (position in 1..items.size) items[position - 1].item else null
         when (holder) {
             is OrgHeaderVH -> bindHeader(holder)
@@ -151,7 +183,7 @@
                 type.text = card.location
                 watchAndLike.watchCount.text = (card.pageView ?: 0).toString()
                 watchAndLike.likeCount.text = card.likeCount.toString()
-                image.load(card.photoUrl)
+                if (!keepImage) image.load(card.photoUrl)
                 // The listener is set again on every bind because holders are recycled, so each
                 // click reports the card of the row now shown.
                 root.setDebouncedClickListener { onEventClick(card) }
@@ -163,7 +195,7 @@
                 // isShowDate decides whether the date appears.
                 tvDate.text = DateFormatter.formatDate("MM.dd(EEE)", card.startDateTime, card.timeZone)
                 tvDate.setVisibleOrInvisible(card.isShowDate)
-                ivImg.load(card.photoUrl)
+                if (!keepImage) ivImg.load(card.photoUrl)
                 root.setDebouncedClickListener { onEventClick(card) }
             }
             else -> if (getItemViewType(position) == LOADING) holder.itemView.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -202,5 +234,42 @@
         const val OLD_YEAR = 5
         const val OLD_ITEM = 6
         const val LOADING = 7
+
+        // Change payloads. Both let RecyclerView reuse the holder instead of cross-fading two.
+        const val REBIND = "rebind"
+        const val KEEP_IMAGE = "keepImage"
+    }
+
+    /**
+     * One item with the values its row shows. They are copied when updateItems runs, so a card
+     * that is modified in place still differs from its earlier row.
+     */
+    private class Row(val model: OrgModel, type: Int) {
+        val card: EventCard? = model.item
+        val photoUrl: Any? = card?.photoUrl
+        // Rows with equal keys stand for the same title, year or event.
+        val key: List<Any?> =
+            listOf(type, (model.viewType as? OldEventYearItem)?.year, card?.name, card?.startDateTime)
+        val details: List<Any?> =
+            listOf(card?.timeZone, card?.location, card?.pageView, card?.likeCount, card?.isShowDate)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The card itself is compared too, because a click reports the card that was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.card == new.card && old.photoUrl == new.photoUrl && old.details == new.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl) KEEP_IMAGE else REBIND
     }
 }
